JavaScript callers can set and read the camera's tilt and zoom, but they cannot rotate the map to a heading or read back its current rotation. Map orientation should be controllable the same way tilt is, and negative or over-360 headings should be accepted.

The bridge covers the camera's tilt in both directions, with setTilt moving the camera through CameraUpdateFactory.changeTilt and getTilt reading getCameraPosition().tilt. Zoom also has a setter and a getter. Bearing is the third camera angle. The only related control is setRotateGesturesEnabled, which lets the user rotate with two fingers. A script has no way to reset the map to north-up after a gesture, or to point it along a route. It also cannot ask which way the map faces now.

I am adding a bearing setter right after setTilt and a bearing getter right after getTilt, so each pair stays together. The setter follows setTilt closely: it returns early on a null map, narrows the double to float, and uses CameraUpdateFactory.changeBearing with moveCamera, so it jumps instantly like setTilt. I am not adding an animated variant. fitLocations and animateToBounds decide animation from JSON flags, but a plain numeric setter like setTilt has never animated, and a caller can still call stopAnimation first. The getter mirrors getTilt. It returns 0 for a null map and otherwise getCameraPosition().bearing as a double.

Headings from script code are often signed, for example -90 for west, or they build up past 360 after repeated turns. I normalise the angle into [0, 360) before passing it on with ((angle % 360) + 360) % 360. That way the value the getter returns matches the usual compass range whatever form the caller used. So setBearing(map, -90) asks for 270, and setBearing(map, 450) asks for 90. A value of 360 becomes 0. NaN stays NaN, the same as setTilt passing a NaN angle straight through. Today neither call exists, so any script that wants rotation has nothing to call.

No existing method changes, so setTilt, getTilt and every other method behave as before. A test should check that a null map makes the setter a no-op and the getter return 0. It should also check that -90 and 450 end up as 270 and 90 in the camera position.

@@ -31,6 +31,15 @@
     public void setTilt(AMap map, double angle) {
         if (map == null) return;
         map.moveCamera(CameraUpdateFactory.changeTilt((float) angle));
+    }
+    
+    // Rotate the camera to a heading in degrees
+    public void setBearing(AMap map, double angle) {
+        if (map == null) return;
+        // Negative or oversized headings are wrapped into [0, 360), so -90 becomes 270 and
+        // 450 becomes 90. The camera jumps without animation, like setTilt.
+        double heading = ((angle % 360) + 360) % 360;
+        map.moveCamera(CameraUpdateFactory.changeBearing((float) heading));
     }
     
     // Retrieve screen position of the camera target as [x,y]
@@ -140,6 +149,11 @@
         return map == null ? 0 : map.getCameraPosition().tilt;
     }
     
+    // Retrieve bearing in degrees
+    public double getBearing(AMap map) {
+        return map == null ? 0 : map.getCameraPosition().bearing;
+    }
+    
     // Enable or disable rotation gesture; a value of 0 enables it
     public void setRotateGesturesEnabled(AMap map, int enabled) {
         if (map == null) return;
